FlightUpdateData can only be obtained by decoding JSON. Its one constructor takes a seen-field bitmask and a serialization marker, so code that already holds a trip id and a flight id has two poor options. It can serialize and decode a string it just built, or it can call the serializer's constructor with a magic mask of 3 and a null marker. That is awkward for tests and for any alert raised locally. We want a plain, public way to build an instance from the two ids. The decoding and encoding behaviour must stay exactly as it is today.

The class is a small value holder with a trip id and a flight id. Its serializer reads those ids from a structure and hands them, together with a bitmask of which indices arrived, to the only constructor the class has. That constructor takes `int seen1, long tripId, long flightId, SerializationConstructorMarker`. It checks `3 != (seen1 & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is missing. Only then does it assign the two fields. That is a good entry point for the decoder, but it is the only way in.

The callers I know of decode the data from a JSON string and read `getTripId()` and `getFlightId()`, so decoding is well covered. What is missing is the other direction. Say a test wants an instance with trip 42 and flight 7, or some code has both ids from elsewhere and wants to pass the same object along. Today it can write `{"tripId":42,"flightId":7}` and decode it, which drags a JSON configuration into something that should be a plain `new`. Or it can write `new FlightUpdateData(3, 42, 7, null)`, which leaks a serialization detail to callers. If someone guesses the mask wrong, for example `new FlightUpdateData(1, 42, 7, null)`, the check sees `1 & 3 = 1`. That is not 3, so it throws a missing-field exception naming flightId, even though both ids were supplied.

So the feature is a public two-argument constructor, `FlightUpdateData(long tripId, long flightId)`. It assigns both final fields directly. There is nothing to validate: the serialization path accepts any long for either id, and a direct constructor should not be stricter than decoding. Then a directly built instance and a decoded instance with the same ids behave the same.

Parameter order matters here because both parameters are `long`, and the compiler cannot catch a swap. The fields are declared flightId first and tripId second, and the existing field comment already points out that declaration order differs from wire order. Everything else in the class uses trip first and flight second: the descriptor's elements 0 and 1, `write$Self`, the serialization constructor's parameters and `toString`. So the new constructor takes `tripId` first. Its doc comment says why, so nobody later "fixes" it to match the field declarations.

I also considered a static factory on `Companion`, next to `serializer()`. The companion exists to hand out the serializer singleton, though. A factory there would just be a constructor under another name that callers must discover. A plain constructor is what a reader of the class expects. I also thought about having the serialization constructor delegate to the new one. Java requires `this(...)` to be the first statement, so the fields would be assigned before the bitmask check runs. The result would still be an exception with no object, but the existing comment says the check throws "instead of building the object". I would rather keep that flow literal than save two assignment lines. The serialization constructor therefore stays exactly as it is, and only its leading comment changes. It now says that this constructor is meant for the serializer and that other code should use the two-argument one.

There is no overload clash. The new constructor has two `long` parameters and the existing one has four, so `new FlightUpdateData(seen, tripId, flightId, null)` in `deserialize` still resolves to the serialization constructor, with `null` typed to the marker. Nothing in the descriptor, `childSerializers`, `deserialize`, `serialize` or `write$Self` changes. The wire format, the serial name, the missing-field behaviour and the rejection of unknown indices all stay as they are. The caller that decodes with `Companion.serializer()` and then reads the getters compiles and behaves as before.

The class header comment currently describes only the conversion role. It ends with the guarantee that a decoded instance never holds a placeholder 0 for an absent field. That guarantee is still true and stays. I extend the header with a sentence saying instances can also be built directly, in wire order. Then the file's own summary no longer implies that decoding is the only source of instances.

An example with values: `new FlightUpdateData(42, 7)`. Today this does not compile. After the change it gives an object whose `getTripId()` is 42 and `getFlightId()` is 7. Its `toString()` is `FlightUpdateData(tripId=42, flightId=7)`. It is `equals` to the instance decoded from `{"tripId":42,"flightId":7}`, because `equals` compares `tripId` and then `flightId`, and the hash codes match for the same reason. Another example: `new FlightUpdateData(0, 0)` is accepted and holds zeros. That is deliberate, because the caller chose those values. The bitmask guarantee only concerns values the decoder never received, so it does not apply.

A test should build an instance with the new constructor and check four things. The getters must return the ids in the order given. The instance must equal the decoded instance with the same ids. Encoding it with the serializer must produce the same structure as encoding the decoded one, with element 0 as tripId and element 1 as flightId. Two distinct ids, such as 42 and 7, should be used so that a swapped parameter order would fail. A second test should show that decoding a structure missing flightId still throws the missing-field exception. That pins down that the new constructor opens no path around the bitmask check for decoded data.

@@ -5,6 +5,9 @@
  * It reads them back either in one sequential pass or index by index, recording each index that
  * arrives in a bitmask. The bitmask constructor rejects any decode that did not supply both
  * elements, so a decoded instance never holds a placeholder 0 for an absent field.
+ * Code that already holds both ids, such as a test or a locally raised alert, can also build an
+ * instance directly with the two-argument constructor, which takes them in wire order: trip first,
+ * then flight.
  */
 package notifications.model;
 
@@ -55,6 +58,18 @@
         }
     }
 
+    /**
+     * Builds an instance from ids the caller already holds, without going through a decoder.
+     * Parameters follow wire order, trip first and flight second, matching the serialization
+     * constructor, write$Self and toString rather than the field declarations, so two long ids are
+     * not swapped by habit. Any values are accepted, exactly as decoding accepts any long.
+     */
+    public FlightUpdateData(long tripId, long flightId) {
+        this.tripId = tripId;
+        this.flightId = flightId;
+    }
+
+    // Meant for the serializer only; other code should use the two-argument constructor.
     // seen1 has one bit set for each field that was read
     public  FlightUpdateData(int seen1, long tripId, long flightId, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 3 covers bit 0 (tripId) and bit 1 (flightId). For example, seen1 = 1 means only
